The subject event handler and the add-to-cart code in this screen are hard to read and easy to get wrong. Event types and the login request code are bare numbers, and navigation details sit inside the switch. The cart reply is parsed and judged deep inside a nested callback, and the same failure message is written out twice. Tidy this so each event type is recognisable by name, each action reads on its own, and the failure text lives in one place. What users see and what other screens receive must not change.

The subject event handler switches on homeSubjectEvent.type with the literals 2, 3 and 5. What each number means is carried by a trailing Chinese remark on the case label and by a two-line comment above the switch that says the same again in English. If someone renumbers a case or adds one, there are two descriptions to keep in step, and the compiler helps with neither of them.

The bodies of the cases are uneven as well. The cart case is a single call to addToCart, while the talent and video cases build an Intent and a Bundle in place. Those two locals share the scope of the whole switch, so a later case that also wants a variable called intent would collide with the existing one. The dispatch and the navigation details are two concerns, and the cart case already shows the shape the other two could take.

The cart code has the more serious tangle. Inside addToCart, after the token check, comes a null check on api, then an anonymous HttpOnNextListener, then onNext, and only inside that the parsing and the success test. The rule for what counts as a successful add is therefore four levels deep in a method whose name promises only to add something. The actual request, api.addCart(prodId), is easy to miss at the bottom.

The one piece of literal duplication is the failure text. The toast "添加失败,请重试" appears once in the else branch of onNext and once in onError. These are two routes to the same outcome for the user: the server answered with a status other than success, or the request itself failed. If the wording changes in one branch only, the screen says different things for the same problem.

I start with names for the numbers. EVENT_TALENT is 2, EVENT_VIDEO is 3 and EVENT_ADD_CART is 5, as private int constants at the top of the class, each keeping its short Chinese remark. They remain compile-time constants, so they are legal as case labels. The login request code becomes REQUEST_LOGIN with the value 100, which means the comment beside the token check that mentions request code 100 stays true.

An enum, or constants on HomeSubjectEvent itself, would be another way to name the types. I decide against both here. The event class is probably filled in from the web page's side and may be used by other screens, so changing its shape reaches beyond this activity. Private constants solve the reading problem where it occurs and leave the event's numeric type alone.

Next, the two inline case bodies become openTalent and openVideo, each taking the id. I keep the two different ways of starting an activity. The talent page gets an Intent with a "talentId" extra through putExtra, while the video page goes through the startActivity overload that takes a class and a Bundle. It is tempting to send both through that overload, but it would have to be checked exactly how it attaches the bundle, and the gain is a line or two.

To check with values: an event of type 3 with id "42" today builds a Bundle holding "ID" as "42", the list type "CIRCLE" and "POSITION" as 0, then starts NewVideoDetailActivity. Under the new lines the switch matches EVENT_VIDEO, calls openVideo("42"), and the same three entries go to the same activity. An event of type 4 matches nothing now and matches nothing afterwards, since the default branch is untouched.

For the cart I separate three things: creating the MallApi, judging the reply, and reporting failure. createCartApi builds the object with a listener whose two methods only forward, onNext to showCartResult and onError to showCartFailure. addToCart then reads as token check, lazy creation, request. I keep the lazy creation exactly where it is, after the token check, so a user without a token still never causes a MallApi to be built. Moving the listener into a field initialiser would also flatten the nesting, but it would create the object when the activity is constructed, and nothing calls for that.

In showCartResult I turn the condition round, so that any status other than Constants.RequestCode.Success calls showCartFailure and returns. The success path is then the plain end of the method. With a reply whose status equals the success code and whose message is "ok", the present lines toast "ok" and so do the new ones. With the success code and no message, both show an empty toast. With any other status, both show the failure text, whatever message the server sent.

The parsing gets slightly simpler too. The present code passes an anonymous TypeReference of SubDetailEntity to parseObject, which is useful when the target has type arguments to preserve. Here the target is written without any, so SubDetailEntity.class expresses the same request without another anonymous class. Both forms go through fastjson's normal object parsing and should produce the same entity. The TypeReference import has no purpose after that, so it goes as well.

One edge I deliberately leave alone is a reply that parses to null. Today the status is read straight from the parsed entity with no null check, and the new method reads it the same way, so such a reply fails exactly as it does now. Turning that into a failure toast may be sensible, but it is a change of behaviour and does not belong in a tidy-up that promises none. The same goes for the empty toast on a success without a message.

A comment needs care. The remark above api.addCart says that every result reaches the listener above, and once the listener is built in its own method that direction is wrong. I reword it to point at createCartApi. Outside the class nothing moves: the constants and helpers are private, and onHomeSubjectEvent keeps its annotation and signature. The presenter still takes a SubActivity in its constructor, and the talent fragment still opens this screen by class, so neither needs attention.

A test worth having would post events of type 2, 3 and 5 and one unknown type, and pin the target activity and extras for the first two and silence for the last. For the cart it should cover an empty token leading to the login screen with request code 100 and no cart request. It should then cover a success reply with and without a message, a reply with another status, and an ApiException. The last two should give the identical failure text, which is the point of keeping it in one place.

@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.vondear.rxtool.view.RxToast;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
@@ -43,6 +42,18 @@
 public class SubActivity extends BaseActivity implements SubContract.SubView, HelpUtils.OnclickShareListener {
 
     /**
+     * The HomeSubjectEvent types this screen handles. Every other type is ignored.
+     */
+    private static final int EVENT_TALENT = 2;//达人详情
+    private static final int EVENT_VIDEO = 3;//视频详情
+    private static final int EVENT_ADD_CART = 5;//加入购物车
+
+    /**
+     * Request code for the login screen that opens when a cart add has no token.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
      * Built when the field is initialized, with this activity passed as both constructor
      * arguments.
      */
@@ -128,27 +139,39 @@
 
     @Subscribe
     public void onHomeSubjectEvent(HomeSubjectEvent homeSubjectEvent) {
-        // Type 2 passes the id as "talentId". Type 3 opens the video at position 0 with list type
-        // "CIRCLE". Type 5 adds the id to the cart. Every other type is ignored.
         switch (homeSubjectEvent.type) {
-            case 2://达人详情
-                Intent intent = new Intent(SubActivity.this, TalentHomeActivity.class);
-                intent.putExtra("talentId", homeSubjectEvent.id);
-                startActivity(intent);
-                break;
-            case 3://视频详情
-                Bundle bundle = new Bundle();
-                bundle.putString("ID", homeSubjectEvent.id);
-                bundle.putString(Constants.EXP_CONSTATN.EXT_VIDEO_LIST_TYPE, "CIRCLE");
-                bundle.putInt("POSITION", 0);
-                startActivity(NewVideoDetailActivity.class, bundle);
-                break;
-            case 5://加入购物车
+            case EVENT_TALENT:
+                openTalent(homeSubjectEvent.id);
+                break;
+            case EVENT_VIDEO:
+                openVideo(homeSubjectEvent.id);
+                break;
+            case EVENT_ADD_CART:
                 addToCart(homeSubjectEvent.id);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the talent page, which receives the id as "talentId".
+     */
+    private void openTalent(String talentId) {
+        Intent intent = new Intent(this, TalentHomeActivity.class);
+        intent.putExtra("talentId", talentId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video page at position 0 with list type "CIRCLE".
+     */
+    private void openVideo(String videoId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", videoId);
+        bundle.putString(Constants.EXP_CONSTATN.EXT_VIDEO_LIST_TYPE, "CIRCLE");
+        bundle.putInt("POSITION", 0);
+        startActivity(NewVideoDetailActivity.class, bundle);
     }
 
     /**
@@ -159,32 +182,46 @@
         // Without a token the login screen opens with request code 100, and no cart request is
         // sent.
         if (TextUtils.isEmpty(AppLoginInfo.getInstance().token)) {
-            startActivityForResult(new Intent(SubActivity.this, LoginMainActivity.class), 100);
+            startActivityForResult(new Intent(this, LoginMainActivity.class), REQUEST_LOGIN);
             return;
         }
         if (api == null) {
-            api = new MallApi(new HttpOnNextListener() {
-                @Override
-                public void onNext(String response, String method){
-                    SubDetailEntity goodNumEntity = JSONObject.parseObject(response, new TypeReference<SubDetailEntity>() {});
-                    // The reply counts as a success only when its status equals
-                    // Constants.RequestCode.Success. On success the server message is shown, or an
-                    // empty toast if the message is missing.
-                    if (Constants.RequestCode.Success.equals(goodNumEntity.status)) {
-                        RxToast.showToast(TextUtils.isEmpty(goodNumEntity.message) ? "" : goodNumEntity.message);
-                    } else {
-                        RxToast.showToast("添加失败,请重试");
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    RxToast.showToast("添加失败,请重试");
-                }
-            }, SubActivity.this);
-        }
-        // Each call reuses the single api instance, so every result reaches the listener above.
+            api = createCartApi();
+        }
+        // Each call reuses the single api instance, so every result reaches the listener that
+        // createCartApi sets up.
         api.addCart(prodId);
+    }
+
+    private MallApi createCartApi() {
+        return new MallApi(new HttpOnNextListener() {
+            @Override
+            public void onNext(String response, String method){
+                showCartResult(response);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showCartFailure();
+            }
+        }, this);
+    }
+
+    /**
+     * The reply counts as a success only when its status equals Constants.RequestCode.Success.
+     * On success the server message is shown, or an empty toast if the message is missing.
+     */
+    private void showCartResult(String response) {
+        SubDetailEntity result = JSONObject.parseObject(response, SubDetailEntity.class);
+        if (!Constants.RequestCode.Success.equals(result.status)) {
+            showCartFailure();
+            return;
+        }
+        RxToast.showToast(TextUtils.isEmpty(result.message) ? "" : result.message);
+    }
+
+    private void showCartFailure() {
+        RxToast.showToast("添加失败,请重试");
     }
 
     @OnClick({R.id.layout_back, R.id.layout_more})
